When the main face photo upload is rejected by the server, the retry dialog always shows the generic "Face identification failed. Re-identify?" text. The server's English reason only appears briefly in a toast. The comparison step already puts the server's reason into its dialog. The upload step should do the same, so the user sees why the upload failed in the dialog they have to answer.

In upLoadFile, a reply whose code is not 200 leaves ifsuccess false and passes resultBean.getMsgEng() to showToast. onFinished then hides the bubble and opens ErrorTipDialog with a fixed string. The dialog covers the screen and waits for Cancel or Confirm. The toast is short and appears at about the same moment, so the user can miss the server's reason. Anticipation already handles this better. It keeps the dialog text in the anticimessage field, which starts at a default, and on a non-200, non-206 reply it replaces that text with the English message plus ". Re-identify?". The upload step should follow that pattern.

I add a second field, uploadmessage. It starts with the same generic text the dialog uses today. The non-200 branch of upLoadFile overwrites it instead of toasting, and onFinished passes it to ErrorTipDialog. I keep it separate from anticimessage for two reasons. The two steps have different defaults in spirit, and a reason left over from the upload must never appear as a comparison failure. I don't reset the field at the start of the request. A retry from ErrorTipDialog starts a fresh activity, so upLoadFile probably runs once per instance and the initial value is the reset. I drop the toast because showing the same sentence twice, once as a toast and once in the dialog, only adds noise.

One difference from Anticipation is deliberate. I replace the text only when getMsgEng() is neither null nor empty. Anticipation would build "null. Re-identify?" from a missing message, and I don't want to copy that. showToast already skipped null and empty text, so in that case the new dialog matches today's behaviour exactly. Three other failure paths keep the default because they never reach the non-200 branch. One is a network error through onError. Another is a 200 reply whose datas lack a readable picnamehand, which the JSONException branch turns into a failure, and the third is a cancelled request through onCancelled.

Two examples. Suppose the reply has code 500 and msgEng "File rejected". Today the user gets a toast "File rejected" and a dialog reading "Face identification failed. Re-identify?". With the change there is no toast, and the dialog reads "File rejected. Re-identify?". Now suppose the reply has code 500 and msgEng "". Today showToast returns early and the dialog shows the generic text. With the change nothing is toasted and the dialog still shows the generic text. A 200 reply with a valid picnamehand still goes on to Anticipation with no change.

A test should stub the upload reply and check the text passed to ErrorTipDialog in four cases. A non-200 reply with an English message should give that message plus ". Re-identify?". A non-200 reply with an empty or missing message should give the default. An onError path should give the default. A 200 reply lacking picnamehand should also give the default. The Confirm and Cancel behaviour of the dialog is untouched.

@@ -139,6 +139,11 @@
      * English message plus ". Re-identify?" on a non-200, non-206 reply.
      */
     private String anticimessage = "Face identification failed. Re-identify?";
+    /**
+     * Default text for the main-photo upload error dialog; upLoadFile replaces it with the
+     * server's English message plus ". Re-identify?" when a non-200 reply carries one.
+     */
+    private String uploadmessage = "Face identification failed. Re-identify?";
     /**
      * Set when the comparison reply has code 206; onFinished then sends the user to the result
      * screen instead of offering a retry.
@@ -530,7 +535,12 @@
                                 ifsuccess = false;
                             }
                         } else {
-                            showToast(resultBean.getMsgEng());
+                            // The server's English reason, when present, replaces the generic
+                            // text of the retry dialog shown from onFinished.
+                            String msgEng = resultBean.getMsgEng();
+                            if (msgEng != null && !msgEng.equals("")) {
+                                uploadmessage = msgEng + ". Re-identify?";
+                            }
                         }
                     }
 
@@ -549,7 +559,7 @@
                         LogUtils.d("onFinished", "onFinished");
                         if (!ifsuccess) {
                             dismissWaitDialog();
-                            ErrorTipDialog("Face identification failed. Re-identify?");
+                            ErrorTipDialog(uploadmessage);
                         } else {
                             Anticipation();
                         }
